When a Firebase read of results is cancelled, for example because the rules deny the query or the connection is dropped, the listener only null-checks the error and returns. The fragment's retry value is never set, so the screen keeps waiting for results that will never come, and the error itself is lost. I want the option to build a listener that tells the fragment about a cancellation and keeps the error so the fragment can show or act on it. Listeners built the way the fragment builds them today must keep behaving exactly as they do now.

Right now `onDataChange` has two paths. Action 0 marks each parsed `FinalResultModel` "accepted". Any other action marks it "rejected" and stores the child key with `setOr`. Both paths finish with `fragment.getRetry().setValue(true)`, whether or not the node existed, so a successful delivery always signals the fragment. `onCancelled` is different. Both switch branches only run `Intrinsics.checkNotNullParameter(t, "error")`, and the comment in the default branch states outright that retry is not set on cancellation. The fragment therefore has one signal for "data arrived" and nothing at all for "this read failed".

Within this class, that is the gap. The fragment creates one listener with action 0 and one with action 1, and it probably waits on `retry` to know when the list is ready. If either read is cancelled, that wait never ends. The `DatabaseError` is discarded, so even a fragment that noticed something was wrong could not tell what it was.

One fix is to always set retry in `onCancelled`. That would change what the existing two-argument listeners do: a fragment that reads `retry == true` as "the lists are now complete" would start treating a failure as an empty success. The task says current callers must keep their behaviour. So I make the signal opt-in. A new constructor takes `(host, action, signalOnCancel)`, and the existing `(host, action)` constructor delegates to it with `false`. The Kotlin calls `ResultSnapshotListener(this, 0)` and `ResultSnapshotListener(this, 1)` still resolve to the two-argument constructor and behave the same.

Setting retry alone is not enough, because the fragment then cannot tell a cancellation from a delivery. I add a public mutable field `lastError` that holds the most recent `DatabaseError`. The class already exposes `host` and `action` as public fields, so another public field fits its style better than a getter. The field is not final because it changes over the listener's life.

The ordering matters. In `onCancelled`, when `signalOnCancel` is true, I assign `lastError = t` first and only then call `host.getRetry().setValue(true)`. An observer that reacts to retry and reads `lastError` then sees the error. The existing comments insist that retry is set only once the list is finished, and this follows the same rule: everything the observer needs is in place before the signal.

The opposite case needs handling too. After a cancellation, a later successful delivery on the same listener should not leave a stale error behind. Otherwise the fragment would show a failure while fresh results are already in the list. So in both `onDataChange` paths I clear `lastError` to null just before the existing `fragment.getRetry().setValue(true)`. That is two places, one under the default path's "Set only after all children are processed" comment and one under case 0's "Set whether or not the node existed" comment. Clearing at that point, and not at the top of the method, keeps the rule that state is settled before the signal fires. Clearing happens whatever `signalOnCancel` is set to. For a listener without the option `lastError` is never set, so clearing it changes nothing there.

The switch in `onCancelled` stays as it is, because both actions treat cancellation the same way. The new block goes after the switch, so it applies to action 0 and to every other action alike. Case 0 is the last label and has no `break`, so control reaches the code after the switch from both branches. The default branch comment says retry is not set and nothing signals the fragment. That is now only true without the option, so I reword it. The file header says cancellation does nothing beyond a null check, and I extend it to describe the option and the clearing of `lastError` on delivery.

I call `host.getRetry()` directly in `onCancelled`. `onDataChange` already calls `getRetry().setValue(true)` on the same host through a local alias, so this uses nothing new. Firebase delivers listener callbacks on the main thread, so calling `setValue` here is as safe as it already is in `onDataChange`. Because both callbacks run on that one thread, `lastError` needs no synchronisation.

Here is a concrete case. The fragment attaches a listener built with `(this, 1)` to a path the rules deny. Firebase calls `onCancelled` with a permission error. Today, and still with the two-argument constructor, the null check passes, nothing else happens, `retry` keeps whatever value it had, and `lastError` stays null. With `(this, 1, true)`, the error is stored in `lastError` and `retry` is set to true, so the fragment wakes up and can see why.

A second case shows the clearing. The same opted-in listener is cancelled, so `lastError` holds the error. Later the read succeeds and delivers two children, both mapping to non-null models that are not yet in the list. The default path marks each one "rejected", stores its key, and adds both. It then sets `lastError` to null and sets retry to true. The observer sees two new entries and no error, which is the correct state. If the node does not exist, nothing is added, but `lastError` is still cleared and retry is still set, just as retry is already set for a missing node today.

Some edge cases are left as they are. A cancellation does not touch the result list, so entries merged earlier stay. That seems right, since the data already delivered is still valid. Repeated cancellations just overwrite `lastError` with the newest error and set retry to true again, the same way repeated deliveries do. I do not give the fragment a way to reset `lastError` by hand. It is public and mutable, so the fragment can null it itself if it needs to.

A test should check four things. A two-argument listener leaves retry and `lastError` untouched on `onCancelled`. A listener with `signalOnCancel` true sets `lastError` to the given error and retry to true, for action 0 and for another action. A later `onDataChange` on that listener clears `lastError` before setting retry. The accepted and rejected merging, including the skip of entries the list already contains, is unchanged on both paths.

@@ -3,7 +3,9 @@
  * list, then sets the fragment's retry value to true. Action 0 marks each parsed model's ir
  * "accepted". Any other action marks it "rejected" and also stores the child's key through setOr.
  * A model is added only when the list has no equal entry, so a repeated delivery adds nothing new.
- * Cancellation does nothing beyond a null check.
+ * By default cancellation does nothing beyond a null check. A listener built with signalOnCancel
+ * set also records the error in lastError and sets the fragment's retry value to true, so the
+ * fragment is not left waiting. Every delivery clears lastError before setting retry.
  */
 package app.race.ui2;
 
@@ -23,10 +25,19 @@
 public final class ResultSnapshotListener implements ValueEventListener {
     public final RaceResultPhotosFragment host;
     public final int action;
+    // When true, a cancellation is recorded in lastError and signalled through retry.
+    public final boolean signalOnCancel;
+    // The most recent cancellation error, or null once a delivery has succeeded since.
+    public DatabaseError lastError;
 
     public ResultSnapshotListener(RaceResultPhotosFragment host, int action) {
+        this(host, action, false);
+    }
+
+    public ResultSnapshotListener(RaceResultPhotosFragment host, int action, boolean signalOnCancel) {
         this.host = host;
         this.action = action;
+        this.signalOnCancel = signalOnCancel;
     }
 
     @Override
@@ -68,6 +79,8 @@
                 }
 
                 // Set only after all children are processed, so observers see the finished list.
+                // A successful delivery also clears any earlier cancellation error first.
+                this.lastError = null;
                 fragment.getRetry().setValue(true);
                 break;
             }
@@ -97,7 +110,9 @@
                     }
                 }
 
-                // Set whether or not the node existed.
+                // Set whether or not the node existed, after clearing any earlier cancellation
+                // error.
+                this.lastError = null;
                 fragment.getRetry().setValue(true);
             }
         }
@@ -109,12 +124,18 @@
         final DatabaseError t = error;
         switch (action) {
             default:
-                // Errors are dropped after the check, and retry is not set, so nothing signals the
-                // fragment on cancellation.
+                // Unless signalOnCancel is set, errors are dropped after the check and retry is
+                // not set, so nothing signals the fragment on cancellation.
                 Intrinsics.checkNotNullParameter(t, "error");
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(t, "error");
         }
+
+        if (this.signalOnCancel) {
+            // The error is stored before retry is set, so observers reacting to retry can read it.
+            this.lastError = t;
+            this.host.getRetry().setValue(true);
+        }
     }
 }
